The comment editor in the moments feed holds one text for everything. If I type a reply to one comment and then tap another moment or commenter, the half-written words stay in the editor and would go to the wrong person. Unsent text should belong to the moment and commenter it was written for: switching shows that target's own unsent text, or an empty editor, and coming back restores it, also after the view is rebuilt. A finished send should clear only what was written for its target. Deleting a moment should discard its unsent texts and close an editor open on it.

When someone taps a comment that is not their own, startReply overwrites replyId and replyAccountId with the new target and then makes the editor visible and focuses it. Nothing at that point touches the editor's text. The target changes while the words do not, so whatever was typed for the previous target is now addressed to the new one.

A concrete case makes it plain. Say replyId is 10, replyAccountId is 7 and the editor holds "nice". A tap on moment 11 with account 0 sets the fields to 11 and 0, and the editor still reads "nice". The user either sends it to the wrong place or deletes it by hand, and then the reply meant for account 7 on moment 10 is gone.

The success callback in onSend has the mirror image of this problem. It carefully attaches the comment to the captured target, and its comment even allows for another startReply in between. Then it empties and hides the editor unconditionally. If the user has moved from moment 10 to moment 11 and started typing before the response arrives, the words for moment 11 are wiped and the editor closes under them.

The smallest remedy would be to blank the editor whenever the target changes. That stops misdirected text but destroys a half-written reply on any stray tap, which is arguably worse than today. Keeping the text per target solves both sides, so I want a small store of drafts, keyed by moment id and then by replied-to account id. The account has to be part of the key, because two commenters on one moment are separate targets, and the existing comment says that 0 stands for a comment on the moment itself, which gives plain comments a slot of their own.

I choose nested maps over a single map with a joined key because deletion works on a whole moment: one remove on the outer map drops every draft under it, with no scanning or key parsing. The text of the current target lives only in the editor. It moves into the store when the target is left and is taken out again when the target comes back, so the two copies can never disagree. It also means that an empty editor has nothing to store and no older entry to remove.

With that in place, the earlier example runs differently. On the tap to moment 11 with account 0, "nice" is stored under 10 and 7, the fields become 11 and 0, and the editor gets an empty string because nothing is stored for that pair. Tapping account 7 on moment 10 again takes "nice" back out and puts it in the editor. Tapping the target that is already current skips the swap altogether, so the text isn't rewritten and the cursor has no reason to move.

The send callback needs to distinguish two situations. If the fields still equal the captured sentMomentId and sentReplyAccountId, it empties and hides the editor as it does now. If the user has moved on, the sent words were stored as a draft at the moment of leaving, so the callback takes that entry out and leaves the editor alone. Without that second branch, an already sent reply would reappear as unsent the next time its target is tapped. Text changed for the same target while the request is in flight is still discarded on success, and I leave that as it is.

Deletion is the other point where drafts end. Once the adapter has removed the moment, its entries can never be reached through a tap, so they go too. If the editor is currently aimed at that moment, its text would be stored again on the next switch, and sending it would make no sense, so I empty and hide the editor in that case. MomentDetailFragment overrides deleteMoment and calls the parent version, so it gets the same cleanup with no work of its own.

View teardown needs care, because the fragment object can outlive its view. If the fields kept the old target while a fresh editor came up, tapping that same target would count as no change and the stored text would not be put back. So onDestroyView stores the current text and then resets both fields to 0. The next tap on any target is then a real change and loads whatever was kept. A response that arrives after teardown finds no match with the fields and simply drops its draft.

Resetting to 0 means replyId 0 has to read as no target, which is also the state before the first tap. The storing step returns early in that case, so nothing is filed under a moment that does not exist. This assumes that real moment ids are never 0, which is probably so but worth checking against the server. The same step also returns when getText gives null, the case onSend probably has to consider as well.

I keep the drafts in memory only. Writing them to the cache or into saved state would bring in a stored format, and the need here is about moving between targets during one visit. A new fragment instance therefore starts with no drafts. The overview comment at the top says the target is held until onSend, which would no longer describe the lifetime properly, so it has to state the new one.

Tests should pin down the switch from 10 and 7 to 11 and 0 and back, with "nice" absent in between and present afterwards, and two commenters on one moment holding separate texts. They should also cover a success that arrives after a switch, where the new text survives and the sent one does not return, as well as a deletion that closes the open editor, and a rebuilt view that gives the draft back. startReply keeps its signature and the request is built as before, so nothing changes for callers beyond what the editor shows.

@@ -4,7 +4,8 @@
  * parseMoments, which appends to the adapter and writes the batch back to the cache. Comment,
  * delete, share and notice events arrive over the default EventBus and go to the reply editor, a
  * confirmation dialog, the copy menu or the unread-message header. The reply target is held in
- * replyId and replyAccountId from startReply until onSend. attachInput ties the editor to the
+ * replyId and replyAccountId from startReply until another target is chosen or the view is
+ * destroyed, and unsent text is kept per target in drafts. attachInput ties the editor to the
  * parent KeyboardFragment's keyboard.
  */
 package com.solranor.im.fragments;
@@ -59,8 +60,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,12 @@
     VerticalEditText editText;
     long replyId;
     long replyAccountId;
+    /**
+     * Unsent texts of the targets the editor has moved away from, by moment id and then by
+     * replied-to account id (0 for a comment on the moment itself). The text of the current
+     * target is only in the editor.
+     */
+    private final Map<Long, Map<Long, String>> drafts = new HashMap<>();
     private ActionMenu deleteMenu;
     /**
      * Set from the optional "more" flag of a response and left unchanged when a response lacks it.
@@ -229,6 +238,7 @@
                 if (adapter != null) {
                     // The null check keeps a response from touching a missing adapter.
                     adapter.removeMoment(momentId);
+                    discardDrafts(momentId);
                 }
             }
         }).send();
@@ -250,8 +260,13 @@
         } else {
             // The target is kept in fields so that a later onSend knows which moment, and which
             // commenter, to answer.
-            replyId = momentId;
-            replyAccountId = accountId;
+            // Tapping the current target again leaves its text untouched.
+            if (momentId != replyId || accountId != replyAccountId) {
+                keepDraft();
+                replyId = momentId;
+                replyAccountId = accountId;
+                editText.setText(takeDraft(momentId, accountId));
+            }
             editText.setVisibility(View.VISIBLE);
             editText.requestFocus();
             // An accountId of 0 means a comment on the moment itself, so the hint is the generic
@@ -265,6 +280,48 @@
         }
     }
 
+    /**
+     * Stores the editor's text for the current target. Does nothing without a target (replyId 0)
+     * or without text.
+     */
+    private void keepDraft() {
+        if (replyId == 0 || editText.getText() == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Map<Long, String> momentDrafts = drafts.get(replyId);
+        if (momentDrafts == null) {
+            momentDrafts = new HashMap<>();
+            drafts.put(replyId, momentDrafts);
+        }
+        momentDrafts.put(replyAccountId, text);
+    }
+
+    /**
+     * Removes the stored text of a target and returns it, or an empty string if there is none.
+     */
+    private String takeDraft(long momentId, long accountId) {
+        Map<Long, String> momentDrafts = drafts.get(momentId);
+        String draft = momentDrafts == null ? null : momentDrafts.remove(accountId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Drops every unsent text of a deleted moment and closes the editor if it is aimed at it.
+     */
+    private void discardDrafts(long momentId) {
+        drafts.remove(momentId);
+        if (replyId == momentId) {
+            editText.setText("");
+            editText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(HorizontalRefreshLayout refresh) {
         loadMoments();
@@ -432,8 +489,14 @@
                         // The target is captured when sending starts, so another startReply in
                         // between does not change where the comment is attached.
                         postComment(sentMomentId, content, sentReplyAccountId);
-                        editText.setText("");
-                        editText.setVisibility(View.GONE);
+                        if (replyId == sentMomentId && replyAccountId == sentReplyAccountId) {
+                            editText.setText("");
+                            editText.setVisibility(View.GONE);
+                        } else {
+                            // The editor belongs to another target by now, so only the sent
+                            // text's draft is dropped.
+                            takeDraft(sentMomentId, sentReplyAccountId);
+                        }
                     }
                 }).send();
             }
@@ -548,6 +611,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has a new editor, so the target is reset and its text is loaded again by
+        // the next startReply.
+        keepDraft();
+        replyId = 0;
+        replyAccountId = 0;
         eventBus.unregister(this);
     }
 
